Events queued in ActionDispatcher cannot carry an argument. The home activity always receives a queued event with a null extra, so an event that depends on one, such as a text to insert, cannot usefully wait in the queue until the activity is ready. Let callers queue an event together with its extra, also from places that hold only a context. The same event queued with different extras should arrive once for each of them, in queue order. A caller should also be able to withdraw a waiting event whose extra is out of date. Existing calls keep working as they do today.

The hub has two ways to reach the home activity. One keeps its argument in the single field pendingExtra. The other is pendingEvents, a LiveData around a LinkedHashSet<Destination> that collects events until the observing activity takes them. Only the second can hold several events at a time, yet queueEvent takes nothing but a Destination, and the observer calls activity.handleEvent(event, null) for each element. The argument is therefore lost by design: there is no place for it in the queue.

That makes the queue useless for any event whose handling depends on an extra. The handler most likely checks the type of the extra and skips the work when it gets null, so such an event would disappear silently. A caller can fall back on the route through pendingExtra, but one field holds one value, so two events with different arguments cannot both wait there.

The extra has to travel with its event. Filling pendingExtra from queueEvent would not work, because a second queued event would overwrite the value of the first. I also consider a LinkedHashMap from Destination to extra, which keeps the order as well, but it holds one value per event, so a later extra would replace an earlier one. A set of small entries, each made of an event and its extra, stays closest to the present structure. I make the entry a private data class nested in ActionDispatcher, so its equality covers both parts and its name cannot clash with anything in the package.

Take the event LAUNCH_SETTINGS queued twice before delivery. Today the set holds one element and the activity handles the event once with null. With the new entries, both calls produce the pair of LAUNCH_SETTINGS and null. The pairs are equal, so the set still holds one element and the activity still handles it once with null. Callers that pass no extra see no difference in count, order or argument.

Now take an event that expects a text, wanted first with "Yes" and then with "No". Today queueEvent accepts neither text, and two calls without one collapse into a single delivery with null. With the new code the set holds two entries, because the extras differ, and the observer hands over "Yes" first and "No" second. If "Yes" is queued twice, the entries are equal and the text arrives once. That is the existing rule for duplicates, applied to the event and its extra together, and the comment on pendingEvents has to say so.

The extra is an optional parameter of queueEvent that defaults to null, so Kotlin calls with only an event compile unchanged. If Java code calls the method, it would need the second argument, which still has to be checked. The assignment of the same set instance back to pendingEvents stays, since that is what makes LiveData notify its observer, and so does the rule that this runs on the main thread.

Many callers hold no hub. The preview and settings screens call ActionDispatcher.dispatch with a context and an event, and the companion resolves the hub through graphHub. If queueing with an extra existed only on the instance, those places could not use it. I add a companion function named queue with the same shape: it takes a context, an event and an optional extra, and passes the last two to the hub's queueEvent.

Holding a value until delivery brings a new concern: it can go out of date while it waits. For that reason I also add cancelQueuedEvent, which removes every waiting entry of one event, whatever its extra is, and returns whether there was one. It does not assign the set back, because there is nothing to deliver. If the removal empties the set, an activity that becomes active later simply loops over no entries.

Two limits belong in the comments. The entries sit in a hash set, so an extra that changes while it waits, such as a mutable point, changes its hash and can break the duplicate check or the removal. Callers must leave a queued extra alone. Also, the observer iterates the same set that cancelQueuedEvent modifies, so a handler must not withdraw events during delivery. Adding an event from a handler already has this problem today, and I leave the delivery loop as it is apart from the extra.

A test should bind an activity that is not yet active and queue events before it starts. It should pin down that an event without an extra queued twice is handled once with null, that "Yes" and "No" under one event are handled in that order, and that an equal extra is dropped. It should also check that cancelQueuedEvent returns true and prevents delivery of both texts while another queued event still arrives, and that it returns false for an event that is not waiting.

@@ -46,10 +46,11 @@
 	// Extra argument handed to the handler together with the next dispatched event
 	private var pendingExtra: Any? = null
 	/**
-	 * The set drops duplicate events queued before delivery and keeps queue order, so each event
-	 * runs once, in order.
-	 */
-	private val pendingEvents = MutableLiveData(LinkedHashSet<Destination>(2))
+	 * The set drops duplicates queued before delivery and keeps queue order. Entries are duplicates
+	 * only if both event and extra are equal, so an event queued with two different extras runs
+	 * once for each of them, in order.
+	 */
+	private val pendingEvents = MutableLiveData(LinkedHashSet<QueuedEvent>(2))
 	/**
 	 * Listeners are notified in registration order, and addListener keeps each one at most once.
 	 */
@@ -68,10 +69,10 @@
 			}
 		})
 
-		pendingEvents.observe(activity, object : Observer<LinkedHashSet<Destination>> {
-			override fun onChanged(set: LinkedHashSet<Destination>) {
-				for (event in set) {
-					activity.handleEvent(event, null)
+		pendingEvents.observe(activity, object : Observer<LinkedHashSet<QueuedEvent>> {
+			override fun onChanged(set: LinkedHashSet<QueuedEvent>) {
+				for ((event, extra) in set) {
+					activity.handleEvent(event, extra)
 				}
 				// The same set instance is reused, so clearing it leaves it empty for events
 				// queued later.
@@ -99,11 +100,25 @@
 		observerRegistry.emit(event)
 	}
 
-	fun queueEvent(event: Destination) {
+	/**
+	 * Queues [event] until the bound activity can take it, together with the [extra] its handler
+	 * needs. The extra is held until then and must not change while it waits.
+	 */
+	fun queueEvent(event: Destination, extra: Any? = null) {
 		// The set changes in place, then the same instance is assigned back so LiveData notifies
 		// observers; like any setValue, this must run on the main thread.
-		pendingEvents.value?.add(event)
+		pendingEvents.value?.add(QueuedEvent(event, extra))
 		pendingEvents.value = pendingEvents.value
+	}
+
+	/**
+	 * Takes [event] back out of the queue, whatever extras it waits with, for instance because they
+	 * are out of date. Returns false if it was not waiting.
+	 */
+	fun cancelQueuedEvent(event: Destination): Boolean {
+		// There is nothing to deliver, so the set is not assigned back. Handlers must not call this
+		// during delivery, since the observer iterates the same set.
+		return pendingEvents.value?.removeAll { it.event == event } ?: false
 	}
 
 	fun setRecreateRequested(requested: Boolean) {
@@ -203,6 +218,12 @@
 
 	fun remove(listener: TickListener) = removeListener(listener)
 
+	/**
+	 * An event waiting in the queue with the extra for its handler, null if it needs none. Equality
+	 * covers both, which is what the queue drops duplicates by.
+	 */
+	private data class QueuedEvent(val event: Destination, val extra: Any?)
+
 	companion object {
 		/** The hub of the launcher's one graph, set when the graph builds it. */
 		private var graphHub: ActionDispatcher? = null
@@ -216,6 +237,14 @@
 		}
 
 		fun dispatch(hub: ActionDispatcher, event: Destination) = hub.dispatch(event)
+
+		/**
+		 * Queues [event] with its [extra] from a place that holds only a [context], see
+		 * [ActionDispatcher.queueEvent].
+		 */
+		fun queue(context: Context, event: Destination, extra: Any? = null) {
+			graphHub!!.queueEvent(event, extra)
+		}
 
 		/** Lets [activity] handle [event] at once, without queueing it. */
 		fun handleEvent(activity: HomeActivity?, event: Destination) {
